The full-screen product image viewer takes a start image from the screen that opens it but never says where the shopper ended up. After paging to another image and going back, the opening screen can only show the image it had before, so the shopper loses their place.

Once the page has changed, the viewer should finish with RESULT_OK and the zero-based index of the last selected image under KEY_VIEWED_IMAGE_INDEX. This must survive the screen being recreated, for example by rotation. If the shopper never changes page, the result stays as it is today.

The index travels in one direction only. ProductDetailImageActivity puts the start index into the intent under KEY_IMAGE_INDEX, and the class comment says the start index comes from those extras and is read in onCreate. From then on, the one thing that reacts to a page change here is onPageSelected, which passes the position to thumbnailImageView and stops. The imageIndex field is not touched there, so it still holds the opening position however far the shopper has paged.

The need follows from that. A screen that opens the viewer at image 2 has no means of learning that the shopper left it at image 4. The platform already has a channel for this, the activity result, and the fragment knows the right moment to fill it. What is missing is the link between the two.

I want to set the result whenever a page is selected, not when the screen closes. The fragment has no single closing moment of its own: the shopper can leave through the back button or through whatever else the host offers, and by the time a late lifecycle callback runs, the result may already have been taken. Setting it on each selection means the activity always carries the current answer, and the cost is one small Intent per page change. A thumbnail tap needs no handling of its own, because the class comment says it moves the pager, and a move to another page arrives at onPageSelected as a swipe does.

An alternative is a listener interface that the host activity implements. That would only carry the index as far as the viewer's own activity, which would still have to turn it into a result for the screen underneath. Going straight to getActivity().setResult is shorter and keeps the key beside the other KEY_ constants, where an opener already looks for names.

Recreation is the part that is easy to miss. A result set on an activity instance is not carried to the instance that replaces it after a rotation, so a shopper who pages to image 4, rotates and goes back would hand over nothing. I therefore save the index in onSaveInstanceState and, in onCreate, record it again right after the intent arguments are read. The order matters: the saved index has to override the start index, because the intent of a recreated activity normally still holds the original one. The pager probably restores its own page through its view state and may call onPageSelected while doing so, but I do not want the result to depend on that.

I also want to tell "never paged" apart from "paged and returned to the start". Comparing the current index with the start index would merge the two, and the result would then change from RESULT_OK to RESULT_CANCELED merely because the device was rotated. A boolean, imageChanged, settles it: it becomes true the first time a page is recorded, and the index is saved only when it is true. The presence of the key in the saved bundle then carries the flag too, so one stored value is enough. A single method, recordViewedImage, updates the field, sets the flag and sets the result, and both the page callback and the restore go through it.

Take an opening at index 2 followed by a swipe to 4 and a press of back. At present onPageSelected(4) only marks the thumbnail, so as far as this fragment is concerned the opener gets RESULT_CANCELED with no data. With the new lines the same call also records 4, and the opener gets RESULT_OK with KEY_VIEWED_IMAGE_INDEX equal to 4. If the device rotates while 4 is showing, the bundle holds 4, the new instance records it in onCreate, and the opener still gets 4. If the shopper opens at 2 and goes straight back, nothing is recorded and the result stays as it is now.

Two small things come along. The savedInstanceState parameter of onCreate is marked @NonNull, although the platform passes null on a first creation. Now that the method's own logic depends on the bundle, the annotation should say @Nullable, and the restore has to accept null. The class comment should also mention that the index is handed back, since it describes what the screen does with its inputs.

For callers, the existing keys and newInstance keep their names and meaning. A screen that uses plain startActivity sees no difference. One that already starts the viewer for a result will now see RESULT_OK after paging, which is the intended difference. It is still worth checking that the host activity does not set a result of its own, because whichever call comes last wins.

A test should open the viewer at index 2, select page 4, finish, and expect RESULT_OK with 4. It should repeat that with a recreation before finishing, and once more with a move to 4 and back to 2 followed by a recreation, where RESULT_OK with 2 is expected. A last case opens and closes without paging, with and without a recreation, and expects RESULT_CANCELED and no data.

@@ -3,10 +3,13 @@
  * two in step. The image list, thumbnail list and start index come from the host activity's intent
  * extras. They are read in onCreate so they are present when bindViews builds the pager and strip.
  * Selecting a page marks its thumbnail, and tapping a thumbnail with a non-empty URL moves the
- * pager. Each resume records the page URL with the referrer store and logs an image impression.
+ * pager. Once a page has been selected, its index is kept across recreation and handed back to the
+ * opening screen as the activity result.
+ * Each resume records the page URL with the referrer store and logs an image impression.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
     public static final String KEY_THUMBNAIL_LIST = "KEY_THUMBNAIL_LIST";
     public static final String KEY_IMAGE_INDEX = "KEY_IMAGE_INDEX";
 
+    /**
+     * Extra key of the activity result. It holds the zero-based index of the last selected image
+     * and comes with {@link Activity#RESULT_OK}. No result is set while the page never changed.
+     */
+    public static final String KEY_VIEWED_IMAGE_INDEX = "KEY_VIEWED_IMAGE_INDEX";
+
+    private static final String STATE_VIEWED_IMAGE_INDEX = "STATE_VIEWED_IMAGE_INDEX";
+
     @BindView(R2.id.thumbnail_image_view)
     ThumbnailImageView thumbnailImageView;
     @BindView(R2.id.product_image_viewpager)
@@ -56,7 +67,11 @@
     private List<String> imageList;
     @Nullable
     private List<String> thumbnailList;
+    /**
+     * Starts as the index from the intent and follows the selected page afterwards.
+     */
     private int imageIndex;
+    private boolean imageChanged;
     @NonNull
     private final ModuleLazy<ReferrerStore> referrerStore = new ModuleLazy<>(CommonModule.REFERRER_STORE);
 
@@ -115,9 +130,43 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentArguments();
+        // The saved index must win over the start index, so it is restored after the intent is read.
+        restoreViewedImage(savedInstanceState);
+    }
+
+    /**
+     * The index is saved only after a page change, so a screen that was never paged sets no result
+     * when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageChanged) {
+            outState.putInt(STATE_VIEWED_IMAGE_INDEX, imageIndex);
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the restored index is recorded again.
+     */
+    private void restoreViewedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_IMAGE_INDEX)) {
+            recordViewedImage(savedInstanceState.getInt(STATE_VIEWED_IMAGE_INDEX));
+        }
+    }
+
+    /**
+     * The result is set on every page change, so it is current however the screen is closed.
+     */
+    private void recordViewedImage(int index) {
+        imageIndex = index;
+        imageChanged = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_VIEWED_IMAGE_INDEX, index);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -146,6 +195,7 @@
     @Override
     public void onPageSelected(int position) {
         thumbnailImageView.setSelectedImagePosition(position);
+        recordViewedImage(position);
     }
 
     @Override
